Each opinion tab can only show the complete list that the service returns for its type. A screen that wants to show part of a tab, for example only the opinions still open to the user, has no way to ask the view model for it.

Let a screen narrow either tab by a condition of its own and later lift that condition, without another request to the service. The choice belongs to one tab, survives a reload of that tab, and must not bring old content back after a failed load. Tabs without a condition behave as they do today.

`getOpinionEventsForCompose` builds a paging flow from `homeUseCase.getOpinionDetail(type)`, caches it with `cachedIn(viewModelScope)` and publishes it as `UiState.Content(pagingFlow)`. Type 1 goes to `primaryEvents` and any other type to `secondaryEvents`. The published flow always carries every `OpinionModel` the service delivers. Outside the published `UiState.Content` the cached flow is held only in a local variable, so once a narrower flow is published in its place the view model has no handle on it and nothing to derive the full list from.

I want the condition to be a predicate over `OpinionModel`, supplied by the screen. The view model has no reason to know which property a screen cares about, and a predicate avoids fixing a set of filter kinds here. `PagingData` already has a `filter` operator in the Paging library, so the work in this class is mostly keeping the right two things per tab: the last loaded flow before filtering, and the current predicate. A small private holder, `OpinionSource`, groups them, and `sourceFor` applies the same type rule as the state flows.

The obvious alternative is to combine the cached flow with a state flow of predicates, so that one published flow reacts to every change. I decide against it because it would wrap the flow for tabs that never use a filter. Some Paging versions probably take a shortcut when the collected flow is the one `cachedIn` returned, for example when a list comes back on screen. With a null predicate, `filteredBy` therefore returns the receiver itself, and an unfiltered tab publishes exactly the object it publishes now. Passing the predicate to `getOpinionDetail` is no option either, because it would mean a new request for each change.

Take a type 1 list whose loaded page holds five opinions, two of which satisfy the condition. Today the flow in `primaryEvents` gives all five, and calling `getOpinionEventsForCompose(1)` again only produces a fresh flow with the same full content. With `setOpinionFilter(1, predicate)`, `primaryEvents` receives a new `UiState.Content` whose flow yields the two matching opinions from the cached page, and `getOpinionDetail` is not called. `setOpinionFilter(1, null)` publishes the stored flow again with all five. A call with type 0 touches only `secondaryEvents`.

Order matters in two places. If a filter is set before anything has loaded, there is no stored flow, so the function only remembers the predicate and returns, and the load applies it when it publishes. The tab screen requests its list on entering a type and again on a click or after a successful activity result. A filter that vanished on each of those requests would be useless, so a reload reads the predicate from the same holder and keeps it.

Failure needs care as well. The `catch` block posts a `BetterError` to the tab's state flow. If the older flow stayed in the holder, changing the filter afterwards would replace that error with content from before the failure. I clear `pagingFlow` in the `catch` block, so the error stays until a load succeeds, while the predicate is kept for that load.

The predicate runs on pages that are already loaded, so the service still sends full pages and a strict condition may leave few items from each one. The view model also holds on to the predicate, so it must not capture a view or an activity; the comment on the function says so. The fields are plain variables, which suits calls from the main thread, where `viewModelScope` runs by default.

Tests should pin down that an unfiltered load publishes the very flow that caching returned, and that setting and clearing a filter leaves the number of `getOpinionDetail` calls unchanged. They should also cover a filter set before the first load, one kept across a reload, independence of the two tabs, and a filter set after a failed load, which must leave the error in place.

@@ -3,7 +3,8 @@
  * for restoring them. Each request wraps the service's paging flow with cachedIn on
  * viewModelScope, so collectors share loaded pages for as long as the view model lives. The
  * wrapped flow is published as UiState.Content into primaryEvents for type 1 or secondaryEvents
- * for any other type. Failures become ApiException2 and are posted as a BetterError on that same
+ * for any other type. A filter set for a tab narrows the flow published there without a new
+ * request. Failures become ApiException2 and are posted as a BetterError on that same
  * flow.
  */
 package com.drabetia.home.bottom_tab_opinion.v2.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.error.ApiException2
 import app.home.ErrorLiveDataUtil
 import app.home.TextAndFlowUtil
@@ -22,6 +24,7 @@
 import com.drabetia.template.BetterError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OpinionEventViewModel(
@@ -45,6 +48,40 @@
 
     var secondaryEvents: MutableStateFlow<UiState<Flow<PagingData<OpinionModel>>>> = TextAndFlowUtil.newFlow()
 
+    /** The last flow loaded for one tab, before filtering, and the filter chosen for that tab. */
+    private class OpinionSource {
+        var pagingFlow: Flow<PagingData<OpinionModel>>? = null
+        var predicate: ((OpinionModel) -> Boolean)? = null
+    }
+
+    private val primarySource = OpinionSource()
+    private val secondarySource = OpinionSource()
+
+    /**
+     * Shows only the opinions that match the predicate in the tab of the given type; null shows
+     * all of them again. The filter works on the cached pages and stays in force across reloads.
+     * The predicate is kept by this view model, so it must not capture a view or an activity.
+     */
+    fun setOpinionFilter(type: Int, predicate: ((OpinionModel) -> Boolean)?) {
+        val source = sourceFor(type)
+        source.predicate = predicate
+        // Without a loaded flow the filter is only remembered; the next load applies it.
+        val pagingFlow = source.pagingFlow ?: return
+        val resultState = if (type == 1) primaryEvents else secondaryEvents
+        resultState.value = UiState.Content(pagingFlow.filteredBy(predicate))
+    }
+
+    private fun sourceFor(type: Int): OpinionSource =
+        if (type == 1) primarySource else secondarySource
+
+    private fun Flow<PagingData<OpinionModel>>.filteredBy(
+        predicate: ((OpinionModel) -> Boolean)?
+    ): Flow<PagingData<OpinionModel>> {
+        // An unfiltered tab gets the cached flow itself, not a wrapper around it.
+        if (predicate == null) return this
+        return map { data -> data.filter { predicate(it) } }
+    }
+
     fun getOpinionEventsForCompose(type: Int) {
         viewModelScope.launch {
             // type 1 feeds primaryEvents, every other type feeds secondaryEvents
@@ -54,8 +91,12 @@
             try {
                 val pagingFlow = homeUseCase.getOpinionDetail(type)
                     .cachedIn(viewModelScope)
-                resultState.value = UiState.Content(pagingFlow)
+                val source = sourceFor(type)
+                source.pagingFlow = pagingFlow
+                resultState.value = UiState.Content(pagingFlow.filteredBy(source.predicate))
             } catch (e: Exception) {
+                // Forget the older flow so that a filter change cannot replace the error with it.
+                sourceFor(type).pagingFlow = null
                 val exception = ApiException2(e)
                 // The error goes to the same flow that resultState picked, by the same type rule.
                 ErrorLiveDataUtil.postError(
